The downloads screen test only ever has one finished download on the list, so the delete flow is checked in the one case where "delete the selected item" and "delete everything" look the same. A screen that cleared the whole list, removed the wrong file, or ignored the selection would still pass. I want a second case with two finished downloads where only one is selected and deleted. The other must stay listed and its file must stay on disk, untouched. This matters because the multi-select delete is exactly where a wrong index or a missed selection would lose a user's files.

The single test today downloads trip.mp4 through the loopback server and opens MyDownloadsActivity. It checks that exactly one row is listed and that its name mentions "trip". It then long-clicks that row, taps the row's cb_select checkbox, taps the delete button and confirms through the ensure button of the dialog tagged MultiDeleteDialog. At the end it asserts an empty adapter, a visible empty_view and no trip.mp4 left in the save folder. That is a good end-to-end run, but every assertion after the deletion would hold just as well if the screen threw away every entry instead of the selected ones. With one item on the list, "selected" and "all" are the same set.

The gap is therefore not in how the flow is driven but in what the flow is allowed to prove. A case is needed where the list holds more than one download and the selection actually narrows the deletion. I will add a second test with two finished downloads, trip.mp4 and beach.mp4. It deletes only the trip row and then checks the survivor on the screen and on disk.

The existing download helper already fits this. It serves the body under /media/ plus the name and starts a download of a fresh FileEntry. It waits on a latch that only counts down for that very entry reaching status 7, then removes its listener again. Calling it twice in a row therefore gives two finished downloads without one call's events releasing the other's latch. The helper needs no change.

What does need to change is how the test finds the row to delete. The current test can take position 0 because there is only one row. With two rows, the order the screen shows them in, newest first, oldest first or by name, is the screen's business and not something this test should fix. So I add a small lookup that walks the adapter positions, gets each row through the existing row helper, and returns the first position whose tv_name text contains the given name. If none matches it fails the test with a message naming the missing download; the trailing return after the failure only satisfies the compiler. This needs a static import of Assert.fail next to the other assertion imports. I search by the same "contains" test the existing assertion uses on tv_name, so a row labelled with or without the extension is found either way.

Calling row for every position leans on the fact that row idles the main looper and then asks findViewHolderForAdapterPosition, which gives null for a position that is not laid out. With two short rows on a default Robolectric screen, both should be laid out. That is probably safe, and a null there would surface as an immediate failure rather than a false pass.

The delete sequence itself moves into its own helper that takes the activity, the list and a position. It long-clicks the row at that position, idles the looper, looks the row up again and taps its checkbox. Then it taps the delete button, finds the confirmation dialog by its MultiDeleteDialog tag and taps ensure. These are exactly the steps the current test performs, in the same order and with the same fresh lookup after the long click. The comments that explain why the row is looked up again and where the dialog comes from travel with them. The existing test then calls this helper with position 0 instead of spelling the steps out. All its assertions stay: the single-row count, the "trip" name check, the empty adapter, the visible empty_view and the missing file.

I prefer sharing the sequence over copying it into the second test. Two copies of a six-step UI script tend to drift, and if the dialog tag or the button ids ever change, both tests should fail for the same reason rather than one of them silently testing something else. The alternative of generalising the existing test into a loop over one or two downloads would blur two distinct expectations, the empty screen and the surviving row, into one method with branches. Two plain tests read better.

The new test downloads trip.mp4 with 64 * 1024 bytes and beach.mp4 with 32 * 1024 bytes. The sizes differ so a length check on the survivor cannot pass by accident on the wrong file. After building the activity it waits until the adapter reports more than one item and asserts exactly two. It finds the trip row by name, deletes it through the shared helper and waits until the count drops below two. Then it asserts one item is left, and the row at position 0 must show "beach". The empty_view must not be visible, since the list is not empty. On disk, trip.mp4 must be gone, while beach.mp4 must still exist with a length of 32768 bytes.

To make the difference concrete: under the present test alone, a screen that deletes all entries ends with an item count of 0, a visible empty_view and no trip.mp4, which is exactly what is asserted, so it passes. Under the new case the same faulty screen ends with a count of 0 instead of 1, and beach.mp4 is missing instead of 32768 bytes long, so it fails at the count assertion after the deletion. A screen that deletes the wrong row leaves a row showing "trip" at position 0, so the name check catches it. If it keeps the row but removes the other file, the beach.mp4 length check catches it.

One edge case is the wait after deletion. The existing waitFor returns quietly after ten seconds. If deletion never completes, the count stays at 2 and the following assertEquals(1, ...) fails with a clear mismatch, which is the intended pattern in this file. Another is the waitFor before the first count check: I wait for more than one item rather than more than zero. That way the test does not assert on a half-filled list if the screen fills it in steps.

Isolation between the two tests also needs a thought. setUp initialises AppPreferences and the FileDbManager against the current Robolectric application and points FileStorage.saveDir at a downloads folder under that application's files directory. Since Robolectric gives each test its own application and files directory, each test should start from an empty database and folder. The existing test's assertion of exactly one row probably keeps holding regardless of which test runs first. It is worth confirming that the database singleton reopens against the new directory on init, but that is the same assumption the single test already depends on.

Finally, the header comment describes the test as downloading one body and deleting it. I extend it with a sentence saying that a second case deletes one of two downloads and checks that the other stays listed and on disk. That keeps the file's own description true. Nothing outside this test file is touched, no production behaviour changes, and the existing checks are kept exactly as strict as they are now.

@@ -2,7 +2,9 @@
  * Drives the downloads screen end to end under Robolectric. A body is served by a loopback web
  * server and fetched through the download manager into a folder under the app's files directory.
  * MyDownloadsActivity then lists it, and the test deletes it through the list's selection and
- * confirm dialog. setUp initialises preferences and the file database before any download runs. It
+ * confirm dialog. A second case downloads two bodies, deletes only one of them and checks that the
+ * other stays listed and stays on disk with its full size, so the selection really narrows what is
+ * deleted. setUp initialises preferences and the file database before any download runs. It
  * also points FileStorage.saveDir at the test folder, so the final file check looks where the
  * download landed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,6 +115,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the row whose name shows the given text. Rows are searched by name
+     * because the order the list shows downloads in is up to the screen, not the test.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString().contains(name)) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Deletes the row at the position the way a user does: a long click, a tap on that row's
+     * checkbox, the delete button and the ensure button of the confirmation dialog. Only the row at
+     * this position is touched, so any other row is left as it was.
+     */
+    private static void deleteRow(MyDownloadsActivity activity, RecyclerView list, int position) {
+        // After the long click the looper is idled and the row is looked up again, so the checkbox
+        // tapped comes from the view as it is drawn after the click.
+        row(list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoopbackEngine.tap(row(list, position).findViewById(R.id.cb_select));
+        LoopbackEngine.tap(activity.findViewById(R.id.delete));
+        // The delete button shows a confirmation dialog, found by its fragment tag; its ensure
+        // button carries out the deletion.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MultiDeleteDialog");
+        LoopbackEngine.tap(confirm.getView().findViewById(R.id.ensure));
+    }
+
     @Test
     public void aFinishedDownloadIsListedAndCanBeDeletedFromThere() throws Exception {
         download("trip.mp4", new byte[64 * 1024]);
@@ -125,16 +160,7 @@
         View row = row(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().contains("trip"));
 
-        // After the long click the looper is idled and row 0 is looked up again, so the checkbox
-        // tapped comes from the view as it is drawn after the click.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoopbackEngine.tap(row(list, 0).findViewById(R.id.cb_select));
-        LoopbackEngine.tap(activity.findViewById(R.id.delete));
-        // The delete button shows a confirmation dialog, found by its fragment tag; its ensure
-        // button carries out the deletion.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MultiDeleteDialog");
-        LoopbackEngine.tap(confirm.getView().findViewById(R.id.ensure));
+        deleteRow(activity, list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
@@ -142,4 +168,27 @@
         // Deleting from the list must also remove the file from the save folder.
         assertFalse(new File(saveDir, "trip.mp4").exists());
     }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherListedAndOnDisk() throws Exception {
+        // The bodies differ in size, so the length check at the end cannot pass on the wrong file.
+        download("trip.mp4", new byte[64 * 1024]);
+        download("beach.mp4", new byte[32 * 1024]);
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyler);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteRow(activity, list, positionOf(list, "trip"));
+        waitFor(() -> list.getAdapter().getItemCount() < 2);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString().contains("beach"));
+        assertFalse(activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Only the selected download's file goes; the other one stays whole in the save folder.
+        assertFalse(new File(saveDir, "trip.mp4").exists());
+        File kept = new File(saveDir, "beach.mp4");
+        assertTrue(kept.exists());
+        assertEquals(32 * 1024, kept.length());
+    }
 }
